The download manager announces completion for downloads that failed as well as those that worked, but we treat every announcement as a success. A failed self-update still goes down the install path, putting the stored APK at risk, and any other failed download is counted as a success in our statistics.

We want the recorded outcome respected. Only successful downloads should be installed or reported. A failed self-update should leave the stored APK alone, disappear from the download manager along with its partial file, and no longer count as pending. Downloads with no record should be neither installed nor reported.

The receiver acts on ACTION_DOWNLOAD_COMPLETE, and the name of that action is misleading. The platform sends it when a download reaches an end, and failure is one such end. The present branch looks only at the id: if it equals Common.sUpdateVersionId the code calls installApk, otherwise it calls submitDownloadInfo. Nothing between the action check and those two calls asks how the download went, so every completion is handled as if the file had arrived whole.

The cost differs between the two branches. For ordinary downloads, submitDownloadInfo posts an entity built with DOWNLOAD_SUCCESS, so a transfer that broke off is counted as one that worked. For the self-update, installApk begins by getting rid of the old APK so that the new one can take its name. After a failure there may be no new file, or only part of one, so the stored copy is given up for nothing, or a truncated package may end up in its place.

The broadcast itself carries only the id, so the outcome has to come from the download manager's own record. I look it up with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. The alternative the code suggests is to judge by the file on disk, since the update path already works with File objects. That would not settle it: a partial file exists just as a complete one does, and for ordinary downloads this receiver has no path to check at all. The status column answers both cases in the same way.

The id is read once into a local and used for both the lookup and the comparison. The guard against -1 stays, because a broadcast without EXTRA_DOWNLOAD_ID still reads as -1 and must not match when no update is pending. The lookup for -1 should find no row, so such a broadcast gets STATUS_UNKNOWN and now ends without a report, where today it is posted as a success. I think that is right, since there is no download to vouch for. The same applies to a download whose record has already been removed by the time the receiver runs.

STATUS_UNKNOWN is a private constant with the value -1. The platform's status values are all positive, so it cannot be mistaken for one of them. I keep it apart from STATUS_FAILED because the two deserve different treatment on the update path: a failure leaves a record and perhaps a partial file to clear, while a missing record leaves nothing for the download manager to act on.

For a failed update I call remove on the download manager with the id instead of deleting the file by hand. The platform documents that remove deletes the downloaded file, partial or complete, together with the record, so the receiver need not repeat the file name used for installation. It also means a stale partial file is not left where the next update probably wants to write. The visible side effect is that the failed update no longer appears in the system's list of downloads. I accept that, because the pending id is being cleared anyway, and restarting that entry from the list would bring it back as an ordinary download and never install it.

Resetting Common.sUpdateVersionId still happens after every matching completion, whatever the status. Keeping the id after a failure would leave the app waiting for a download that has ended. The existing comment speaks of resetting after install, which is no longer the whole story, so its wording changes. The header comment and the one on submitDownloadInfo need the same care, since the first says any other completed download is reported, and the second should state that only successful downloads belong there. The statistics request itself keeps its code 3 and its DOWNLOAD_SUCCESS value; I do not invent a failure code, because the endpoint would have to understand it first.

Take a pending update id of 42 and a completion for 42 whose status is STATUS_FAILED. Under the present lines installApk runs and the id becomes -1. Under the new lines finishUpdate calls remove with 42, installApk is never entered, the stored APK stays, and the id becomes -1. Now take no pending update, so the id is -1, and a failed completion for 7. Today the else branch posts a download success; afterwards the else-if condition is false and nothing is sent. With STATUS_SUCCESSFUL in either example the same installApk or submitDownloadInfo call is made as today.

The lookup runs inside onReceive, so it is a short provider query on the main thread. For one row by id that seems acceptable, and moving it elsewhere would complicate the ordering around the shared id. The query can return null when the provider does not answer, which I treat as an unknown status, and the cursor is closed in a finally block so that an early return or a read error does not leak it.

A test should use a substitute download manager that returns a chosen status and check the pairs that matter: matching and non-matching ids, each with success, failure and no row. For a failed match it should confirm that remove receives the id, that the stored APK still exists and that the pending id is -1. For a failed non-match it should confirm that nothing is posted. The two success cases deserve equal attention, since they are the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the download manager's completion broadcast. If the finished download's id matches the
- * self-update id held in Common.sUpdateVersionId, it swaps the new APK into place and opens the
- * system installer; any other completed download is reported to the statistics endpoint as a
- * download success.
+ * Reacts to the download manager's completion broadcast. That broadcast is sent for failed downloads
+ * too, so the recorded status is looked up first. If the finished download's id matches the
+ * self-update id held in Common.sUpdateVersionId, a success swaps the new APK into place and opens
+ * the system installer, and a failure is removed from the download manager; any other download is
+ * reported to the statistics endpoint as a download success, but only if it succeeded.
  */
 package com.ns.transfer.data;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,18 +26,22 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    // Means the download manager has no record of the download; its own status values are positive.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();// 获得Action
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = queryStatus(context, downloadId);
             // The -1 guard stops a broadcast without EXTRA_DOWNLOAD_ID, which reads as -1, from
-            // matching when no update is pending; resetting the id after install keeps a later
-            // completion from being taken for the update.
-            if (Common.sUpdateVersionId > -1
-                    && Common.sUpdateVersionId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                installApk(context);
+            // matching when no update is pending; resetting the id, even after a failure, keeps a
+            // later completion from being taken for the update.
+            if (Common.sUpdateVersionId > -1 && Common.sUpdateVersionId == downloadId) {
+                finishUpdate(context, downloadId, status);
                 Common.sUpdateVersionId = -1;
-            } else {
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 上传下载完成信息
                submitDownloadInfo(context);
             }
@@ -45,7 +51,8 @@
     /**
      * Posts a JSON entity built by Utils.createStatisticsEntity with code 3 and DOWNLOAD_SUCCESS;
      * the handlers only call the defaults, so the reply is not acted on, and an exception while
-     * building or posting is printed and dropped.
+     * building or posting is printed and dropped. Call it only for a download that succeeded, since
+     * the entity always says so.
      */
     private void submitDownloadInfo(final Context context) {
         try {
@@ -72,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the status the download manager has recorded for the download, or STATUS_UNKNOWN if
+     * it has no record of it.
+     */
+    private int queryStatus(Context context, long downloadId) {
+        Cursor cursor = getDownloadManager(context).query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finishUpdate(Context context, long downloadId, int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // remove() deletes the partial file together with the record.
+            getDownloadManager(context).remove(downloadId);
+        }
+    }
+
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private void installApk(Context context) {
         // The old GetMe.apk is deleted first so the rename below can take its name.
         File f = new File(Utils.getApkDir() + "GetMe.apk");
